When the assistant offers a walkthrough with example inputs, it cannot tell what became of them. Entries without a name or value vanish silently, long values are cut silently, and parameters left without a value go unmentioned, so it may describe a simulation the card does not hold. Its reply should report all three and prompt it to tell the user. A parameter given twice should be refused, and all unknown names reported in one failure. The tool's own description should state these rules. Card contents for well-formed inputs stay as they are.

The tool takes optional example inputs, checks them, and hands back a sentence for the model together with a card for the user. The weak part is the middle step. The mapNotNull over the inputs array does three separate jobs, dropping, rejecting and shortening, and only the rejecting one leaves any trace. The model supplied the inputs and will talk to the user about them, so it is the party that most needs to know what survived.

The dropping comes first. An entry whose name or value comes back null from string leaves the lambda with null and disappears. Take a function with parameters a and b, and inputs that hold a with value "3" and a second entry that has only the name b. The present lines yield a list with one map, name a and value 3. The text handed back is summary alone, and nothing on the way records that an entry was lost.

With the new lines the same call still puts only a on the card, but the text goes on after the summary: "1 input was left out for lacking a name or a value. No example value was given for: b." The model can now see both the malformed entry and its consequence, and can choose between explaining the gap and offering a better card.

The shortening has the same flaw. value.take(400) turns a 450-character value into its first 400 characters without a word. For a simulation that matters: a long piece of JSON or text cut in the middle may behave quite differently from the whole. I keep the limit, since the card probably depends on values being modest in size, and add a remark naming the parameters concerned. A value of exactly 400 characters is untouched by take, so the remark must use a strict greater-than comparison.

Rejection works, but one name at a time. The throw sits inside the lambda, so inputs c and d against parameters a and b fail on c, with the hint "its parameters are: a, b." If the model mends only c, it then fails again on d. Gathering the unknown names before throwing gives "has no parameter named c or d." in one go. With a single wrong name the message and hint read exactly as they do today, which I want to preserve.

Repetition is not noticed at all. Two entries both named a pass the membership test, and both land in the list. One simulated run cannot start with two values for the same parameter, so whatever the walkthrough does with the pair is a guess. I could quietly keep the first or the last, but that would be another silent decision of the kind I am trying to remove. A ToolFailure fits better, because the model can correct it as readily as an unknown name.

That gives me a rule for sorting the cases. A name that contradicts the function or the other entries is a failure, since there is no sensible card to show. Something merely absent or shortened still leaves a useful card, so it becomes a remark. Turning incomplete entries into failures would be stricter, but it would refuse calls that succeed now, and a walkthrough with one value missing is still worth offering.

Missing parameters need some care in their wording. Leaving inputs out entirely is the ordinary way to ask for a plain walkthrough, so I must not list every parameter as lacking a value in that case. The remark appears only when at least one usable input exists. I also phrase it neutrally, as no example value given, because a parameter may have a default and the names alone do not tell me so.

If every entry is incomplete, the card is a plain walkthrough, and the remark about left-out inputs is enough on its own. An inputs argument that is not an array still counts as no inputs, as the isArray test has it now. When no structure is found, known is empty, so any complete input is still rejected and the hint still says none. The comment above known therefore remains true.

For structure, I move the checking out of call into a private function that returns the values and the remarks together in a small private holder. Leaving it inline would mean several mutable collections filled from within a lambda, in a function that already assembles the reply. Working on the list of name and value pairs in plain steps lets each rule stand on its own. Unknown names are tested before repeated ones, so a call with both faults hears about the unknown names first.

The values keep their shape, a list of maps with the keys name and value, in the order the model gave them. I also keep the local name inputs, so the code in call that uses it can go on as before. I considered putting the remarks into the card data too, but whatever renders the card probably does not know such a field. The remarks belong in text, with the extra guidance in next, and summary = label stays as it is.

The next text gains a sentence only when there are remarks. It asks the model to tell the user which inputs are missing or shortened, and to offer a new card if they want to supply them. Without remarks both strings are what they are today. The description and the inputs schema should state the rules up front as well, so that fewer calls go wrong to begin with. The limit then appears in the schema, in the cut and in a remark, which is reason enough to give 400 a name.

The constructor still takes only the workspace, so ChatAgent, which builds the tool as ShowWalkthroughTool(workspace), needs no change. One thing I still have to check is how string treats a JSON number: if it yields null for a bare 3, such a value has been dropped silently until now, and it will at least be counted in a remark.

Tests should pin the boundaries. A full set of well-formed inputs must give the same text and next as now, and so must a call with no inputs. An entry without a value must produce the left-out remark and name the open parameter. Values of 400 and 401 characters should fall on either side of the shortening remark. Two unknown names must appear in one failure, a single one must keep its present wording, and a repeated name must throw.

@@ -4,6 +4,7 @@
  * example input against the parameter names in the function's structure. It then trims the input
  * values and packs them. The result pairs a sentence for the model with a widget whose data
  * carries the function's location, a step count taken from its blocks, and the checked inputs.
+ * Remarks after the sentence say which inputs were left out, shortened or never given.
  */
 package com.altatix.assistant.tool
 
@@ -25,7 +26,8 @@
  * Offers a card in the chat that starts a step-by-step walkthrough of one function.
  *
  * With `inputs` giving example values for the parameters, the walkthrough is a simulation of a run
- * for those values, not an execution.
+ * for those values, not an execution. The reply names whatever the card lacks of them, so that the
+ * model does not promise the user a run the card cannot show.
  */
 class ShowWalkthroughTool(private val workspace: WorkspaceManager) : AiTool {
     override val name = "show_walkthrough"
@@ -35,7 +37,8 @@
         "Put a card in the chat that starts a step-by-step walkthrough of one function in the " +
             "editor. With `inputs`, the walkthrough simulates a run for those example values. " +
             "Use it when the user wants to understand how a function works or what happens for a " +
-            "given input."
+            "given input. Give each parameter at most one value; when inputs are given, the reply " +
+            "names the parameters left without one."
 
     override val parameters =
         JsonObjectSchema.builder()
@@ -43,7 +46,10 @@
             .addProperty(
                 "inputs",
                 JsonArraySchema.builder()
-                    .description("Optional example values for the function's parameters.")
+                    .description(
+                        "Optional example values for the function's parameters, each named once. " +
+                            "Only the first $MAX_VALUE_LENGTH characters of a value are kept.",
+                    )
                     .items(
                         JsonObjectSchema.builder()
                             .addStringProperty("name")
@@ -54,6 +60,48 @@
             ).addStringProperty("reason", "One sentence: what walking through it will show.")
             .required("symbol_id")
             .build()
+
+    /**
+     * Checks the example inputs in [given] against [known], the parameter names of [label].
+     *
+     * Unknown names fail together, and so do repeated ones, so that one retry can mend them all.
+     */
+    private fun checkInputs(label: String, known: Set<String>, given: JsonNode?): CheckedInputs {
+        // A missing or non-array inputs counts as no entries.
+        val entries = given?.takeIf { it.isArray }?.toList().orEmpty()
+        val pairs = entries.mapNotNull { entry ->
+            val name = string(entry, "name") ?: return@mapNotNull null
+            string(entry, "value")?.let { name to it }
+        }
+        val names = pairs.map { it.first }
+        // Only names are checked and values stay free text.
+        val unknown = names.toSet() - known
+        if (unknown.isNotEmpty()) {
+            throw ToolFailure(
+                "$label has no parameter named ${unknown.joinToString(" or ")}.",
+                "its parameters are: ${known.joinToString().ifEmpty { "none" }}.",
+            )
+        }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            throw ToolFailure(
+                "more than one value was given for: ${repeated.joinToString()}.",
+                "a walkthrough takes one value per parameter.",
+            )
+        }
+        val dropped = entries.size - pairs.size
+        val cut = pairs.filter { it.second.length > MAX_VALUE_LENGTH }.map { it.first }
+        // Without any usable input this is a plain walkthrough, which needs no values.
+        val open = if (pairs.isEmpty()) emptySet() else known - names.toSet()
+        val remarks = buildList {
+            if (dropped > 0) {
+                add("$dropped ${if (dropped == 1) "input was" else "inputs were"} left out for lacking a name or a value.")
+            }
+            if (cut.isNotEmpty()) add("Only the first $MAX_VALUE_LENGTH characters were kept of: ${cut.joinToString()}.")
+            if (open.isNotEmpty()) add("No example value was given for: ${open.joinToString()}.")
+        }
+        return CheckedInputs(pairs.map { (name, value) -> mapOf("name" to name, "value" to value.take(MAX_VALUE_LENGTH)) }, remarks)
+    }
 
     override suspend fun call(
         args: JsonNode,
@@ -66,24 +114,9 @@
         // Without a structure this set is empty, so any supplied input is rejected and the hint
         // reads "none".
         val known = structure?.parameters?.map { it.name }.orEmpty().toSet()
-        // Entries lacking a name or a value are dropped silently rather than failing. A missing or
-        // non-array inputs yields an empty list.
-        val inputs = args["inputs"]?.takeIf { it.isArray }
-            ?.mapNotNull { input ->
-                val name = string(input, "name") ?: return@mapNotNull null
-                val value = string(input, "value") ?: return@mapNotNull null
-                // Only names are checked and values stay free text. For example, with parameters
-                // {a, b}, an input named c throws with the hint "its parameters are: a, b."
-                if (name !in known) {
-                    throw ToolFailure(
-                        "${node.label} has no parameter named $name.",
-                        "its parameters are: ${known.joinToString().ifEmpty { "none" }}.",
-                    )
-                }
-                // Each value is cut to its first 400 characters.
-                mapOf("name" to name, "value" to value.take(400))
-            }
-            .orEmpty()
+        // Unknown or repeated names throw ToolFailure here; lesser gaps come back as remarks.
+        val checked = checkInputs(node.label, known, args["inputs"])
+        val inputs = checked.values
         val label = "${node.owner}.${node.label}"
         // For example, two inputs give "...(Foo.kt:12) with 2 example inputs.", while no inputs
         // end the sentence right after the location.
@@ -97,9 +130,9 @@
                 }
         // The steps count falls back to 0 when no structure was found. The reason is cut to 300
         // characters and is null when absent. The next text tells the model that nothing has run
-        // yet.
+        // yet, and what to do about any remarks.
         return ToolResult(
-            text = summary,
+            text = (listOf(summary) + checked.remarks).joinToString(" "),
             summary = label,
             widget =
             WidgetResponse(
@@ -121,7 +154,20 @@
             next =
             "nothing has run: the walkthrough starts when the user presses the card. " +
                 "A walkthrough with inputs is a simulation, not an execution; say so if " +
-                "you mention it.",
+                "you mention it." +
+                if (checked.remarks.isEmpty()) {
+                    ""
+                } else {
+                    " Tell the user which inputs are missing or shortened, and offer a new card " +
+                        "if they want to supply them."
+                },
         )
     }
+
+    /** The inputs fit for the card, and a sentence for each thing it lacks of them. */
+    private class CheckedInputs(val values: List<Map<String, String>>, val remarks: List<String>)
+
+    private companion object {
+        const val MAX_VALUE_LENGTH = 400
+    }
 }
